The two string-merge methods, mergeSortedStrings and mergeSortedStringsAlt, are hard to read because the merge logic is buried in copies of one three-line pattern. Each copy creates a fresh UuidSorter, calls sortRandomUuidBytes on it twice, and gets a numbered local name (second through ninth) that is never used again. Between them the two methods repeat this fourteen times. I'd like those methods to state that step once so the merge loops stand out. Nothing else should change: the same helper calls, on fresh instances and in the same order, and the same merged results.

Both merge methods follow the same pattern around their loops. They create a UuidSorter, call sortRandomUuidBytes on it twice, and never touch the instance again. In mergeSortedStrings this happens three times before the main while loop. It happens three more times, split by a KeySorter pair, before list1's tail loop. It happens once before list2's tail loop and twice after it. In mergeSortedStringsAlt the triple appears once before a KeySorter pair, twice after it, and twice after the main loop. Each copy needs its own local name, which is why the names run from uuidSorter up to ninthUuidSorter. The names carry no meaning. They only avoid collisions inside one method body.

This has a cost beyond length. The merge itself is short: the while loop with compareTo, plus the two body-less tail loops driven by the a_2.d return value. In mergeSortedStrings, around sixty lines of ceremony bury those loops. A reader who wants to check the tie rule or the tail order has to scroll past blocks that look alike except for their ordinal prefixes.

The fix I want is a small private method in this class that does exactly what one triple does. It creates a new UuidSorter and calls sortRandomUuidBytes twice. Each triple in the two merge methods becomes one call to that method. Because the method creates a new instance on every call, a fresh instance still backs each pair of calls, as it does now. The class has no fields, and nothing reads the instances, so creating them in the helper rather than the caller is not observable. Each call site replaces its triple exactly where the triple stands. That keeps the interleaving with the KeySorter, SortDemo, Merger and SortHelper calls, and with the tail loops, intact.

I considered a bigger extraction: pulling the while loop and the two tail loops into one shared merge routine, since both methods repeat them word for word. That doesn't work without changing behaviour. In mergeSortedStrings, helper calls sit between the main loop and list1's tail loop, and again between the two tail loops. mergeSortedStringsAlt places different helper calls in those same gaps. A single routine would either move those calls or need callbacks, and the call order is part of what must stay the same. The UuidSorter triple has no such problem because it is self-contained.

I'm keeping the scope to the two merge methods on purpose. The same triple also appears in sortClassNameList, quickSortIntegers, runSortStep, mergeHalves and mergeHalvesAlt. Those can use the new method later. Here I want the reviewable unit to be "the merge methods read as merges", and mixing in the other methods would make it harder to confirm that no call moved. The helper's doc comment says which methods it serves now. It does not claim to cover the whole class.

The helper is private and void, like insertionSort. Nothing outside the class gains a new entry point. The other classes that use this one call sortClassNameList, sortSplitHalves, sortSplitHalvesAlt, sortSplitHalvesHome and runSortStep. None of those signatures change, so every caller compiles and behaves as before. mergeSortedStrings and mergeSortedStringsAlt keep their public signatures and return types.

The comments near the changed regions need checking. In mergeSortedStrings, the comment before the first block says those calls run before the merge, receive neither input nor merged, and return nothing that is read. That still holds, because the helper takes no arguments and returns void. The comment on list2's tail loop, which says it runs only after list1's loop has finished, is untouched and still true. In mergeSortedStringsAlt, the opening comment says only the kind and order of the surrounding helper calls differ between the two methods. The kinds and the order stay the same, so it stays correct.

Here is an example. With list1 [b, c] and list2 [a, c], mergeSortedStrings returns [a, b, c, c] today, with list2's c placed before list1's c. It still returns that, because the comparison and both tail loops are untouched. Along the way, today's code creates nine UuidSorter instances and makes eighteen sortRandomUuidBytes calls. Afterwards it makes nine helper calls, which create the same nine instances and make the same eighteen calls, in the same positions relative to the loops. For mergeSortedStringsAlt with two empty lists, today's code skips every loop and returns an empty list after five UuidSorter pairs. The new code does the same with five helper calls.

A test should pin the merge outputs, including the tie case above and the case of one empty input. Ideally it should also pin the sequence of helper invocations in both methods, compared against a recorded order. Recording that order probably needs a seam in UuidSorter and KeySorter that I would have to check for. Without that seam, the line-by-line correspondence between each removed triple and its single call is what carries the guarantee. I'll keep each call exactly where its triple stood so a reviewer can confirm it by position.

One small check remains: local names. Removing uuidSorter, secondUuidSorter and the rest from the merge methods leaves no dangling references. Each of those locals was used only in the two lines after its declaration. The merge methods still declare keySorter, secondKeySorter and similar KeySorter locals, and those don't clash with anything inside the helper.

@@ -130,15 +130,9 @@
         (new KeySorter()).sortRandomBytes();
         // These calls run before the merge and receive neither input nor merged; nothing they
         // return is read.
-        UuidSorter uuidSorter = new UuidSorter();
-        uuidSorter.sortRandomUuidBytes();
-        uuidSorter.sortRandomUuidBytes();
-        UuidSorter secondUuidSorter = new UuidSorter();
-        secondUuidSorter.sortRandomUuidBytes();
-        secondUuidSorter.sortRandomUuidBytes();
-        UuidSorter thirdUuidSorter = new UuidSorter();
-        thirdUuidSorter.sortRandomUuidBytes();
-        thirdUuidSorter.sortRandomUuidBytes();
+        sortUuidBytesTwice();
+        sortUuidBytesTwice();
+        sortUuidBytesTwice();
         SortDemo sortDemo = new SortDemo();
         sortDemo.runProbe();
         sortDemo.bubbleSortUuidBytes();
@@ -174,18 +168,12 @@
         KeySorter keySorter = new KeySorter();
         keySorter.warmUp();
         keySorter.warmUpSecond();
-        UuidSorter fourthUuidSorter = new UuidSorter();
-        fourthUuidSorter.sortRandomUuidBytes();
-        fourthUuidSorter.sortRandomUuidBytes();
+        sortUuidBytesTwice();
         KeySorter secondKeySorter = new KeySorter();
         secondKeySorter.warmUpSecond();
         secondKeySorter.sortKeys();
-        UuidSorter fifthUuidSorter = new UuidSorter();
-        fifthUuidSorter.sortRandomUuidBytes();
-        fifthUuidSorter.sortRandomUuidBytes();
-        UuidSorter sixthUuidSorter = new UuidSorter();
-        sixthUuidSorter.sortRandomUuidBytes();
-        sixthUuidSorter.sortRandomUuidBytes();
+        sortUuidBytesTwice();
+        sortUuidBytesTwice();
 
         // Body-less loop over the rest of list1. i advances to the call's return value, given
         // list1, i, merged, i and 1.
@@ -194,19 +182,13 @@
         KeySorter thirdKeySorter = new KeySorter();
         thirdKeySorter.sortKeys();
         thirdKeySorter.sortRandomBytes();
-        UuidSorter seventhUuidSorter = new UuidSorter();
-        seventhUuidSorter.sortRandomUuidBytes();
-        seventhUuidSorter.sortRandomUuidBytes();
+        sortUuidBytesTwice();
 
         // The same pattern for list2's remainder, run only after list1's loop has finished.
         for (; j < list2.size(); j = androidx.activity.result.a_2.d(list2, j, merged, j, 1)) {}
 
-        UuidSorter eighthUuidSorter = new UuidSorter();
-        eighthUuidSorter.sortRandomUuidBytes();
-        eighthUuidSorter.sortRandomUuidBytes();
-        UuidSorter ninthUuidSorter = new UuidSorter();
-        ninthUuidSorter.sortRandomUuidBytes();
-        ninthUuidSorter.sortRandomUuidBytes();
+        sortUuidBytesTwice();
+        sortUuidBytesTwice();
         (new KeySorter()).sortKeys();
         SortDemo secondSortDemo = new SortDemo();
         secondSortDemo.runProbe();
@@ -225,6 +207,16 @@
     }
 
     /**
+     * Creates a fresh UuidSorter and calls sortRandomUuidBytes on it twice, the step the two
+     * string-merge methods repeat around their loops. Nothing is read back from the instance.
+     */
+    private void sortUuidBytesTwice() {
+        UuidSorter uuidSorter = new UuidSorter();
+        uuidSorter.sortRandomUuidBytes();
+        uuidSorter.sortRandomUuidBytes();
+    }
+
+    /**
      * Runs one KeySorter sequence and one UuidSorter sequence on fresh instances; it reads and
      * returns nothing.
      */
@@ -243,18 +235,12 @@
         // kind and order of the surrounding helper calls differ.
         ArrayList<String> merged = new ArrayList<>();
 
-        UuidSorter uuidSorter = new UuidSorter();
-        uuidSorter.sortRandomUuidBytes();
-        uuidSorter.sortRandomUuidBytes();
+        sortUuidBytesTwice();
         KeySorter keySorter = new KeySorter();
         keySorter.sortRandomBytes();
         keySorter.warmUpSecond();
-        UuidSorter secondUuidSorter = new UuidSorter();
-        secondUuidSorter.sortRandomUuidBytes();
-        secondUuidSorter.sortRandomUuidBytes();
-        UuidSorter thirdUuidSorter = new UuidSorter();
-        thirdUuidSorter.sortRandomUuidBytes();
-        thirdUuidSorter.sortRandomUuidBytes();
+        sortUuidBytesTwice();
+        sortUuidBytesTwice();
         KeySorter secondKeySorter = new KeySorter();
         secondKeySorter.warmUpSecond();
         secondKeySorter.sortKeys();
@@ -273,12 +259,8 @@
             }
         }
 
-        UuidSorter fourthUuidSorter = new UuidSorter();
-        fourthUuidSorter.sortRandomUuidBytes();
-        fourthUuidSorter.sortRandomUuidBytes();
-        UuidSorter fifthUuidSorter = new UuidSorter();
-        fifthUuidSorter.sortRandomUuidBytes();
-        fifthUuidSorter.sortRandomUuidBytes();
+        sortUuidBytesTwice();
+        sortUuidBytesTwice();
         KeySorter thirdKeySorter = new KeySorter();
         thirdKeySorter.sortKeys();
         thirdKeySorter.warmUpSecond();
